When a classification package lookup is sent again before the first one has answered, both outcomes reach the listener in whatever order they arrive, and nothing tells it which is which. A slow early answer can therefore replace the newer one. A screen that closes also has no way to call off a lookup it no longer needs.

Only the latest lookup should be reported; an earlier one still waiting should be dropped without any callback. Callers should also get a public `cancelLookup()` that abandons the pending lookup silently. A single uninterrupted lookup must behave exactly as today.

Today `sendRequest` builds a call from `getHeaders()` and `this.request`, enqueues it with an anonymous callback, and forgets about it. The call lives only in a local variable, so once the method returns, nothing in this class can refer to it again until its own callback is handed it. The callback consults only the `listener` field and the body. It never asks whether the answer it carries is still wanted.

That matters because the request object is mutable and reused. The activities that use this class set a detail id through `getRequest()` and then register one listener, so a second send with another id goes through the same object and the same listener. `onSuccess` receives a plain `Object` with no mark of which send it belongs to. The network gives no promise about order either, so the last callback to arrive wins, not the last question asked.

Take a send for detail A, followed by a send for detail B, where B answers first. With the present lines the listener gets `onSuccess` with B's body and then `onSuccess` with A's body, and a screen that simply displays what it gets ends up showing A. With the new lines, sending B makes B's call the pending one and cancels A's. B's body is delivered once, and whatever A's callback brings is ignored.

The second gap is leaving a screen. The existing lever is `setListener(null)`, which silences the callbacks because both of them test for null. It leaves the request running, though, and if another listener is set later, the old answer goes to that one, as the comment on the field already admits. A caller needs a way to abandon the lookup itself, not just to stop listening for a while.

So I keep the outstanding call in a field, `pendingCall`, and treat it as the one source of truth: an answer counts only if it belongs to that call. `sendRequest` first drops whatever is pending, then records the new call, then enqueues it. Recording before enqueuing means that even a very early answer finds its own call in the field.

Calling `cancel()` on the old call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into `onError("服务器繁忙，请稍后再试")`. The user would then be told the server is busy just because they chose something else or left the screen. The identity check is what makes the drop silent; the cancel saves the work where it can still be saved. It also covers an answer that is already queued for delivery when the cancel comes.

For the same reason `cancelLookup()` clears the field before it calls `cancel()`. If the failure were delivered at once, the check would already see that the call is no longer pending. With a lookup for A outstanding, calling it yields no callback at all, and calling it again finds null and does nothing. A send after it starts normally.

I considered a running number compared in the callback, but the call object is already a unique identity, and I need a reference to it for cancelling anyway. I also considered passing the request or its id to the listener so that it could sort the answers out itself. That would change `ResultCallback`, which the activities implement anonymously, and would push the same check into every one of them.

The callback becomes a small inner class, `LookupCallback`, which holds the call it was created for. Both `onResponse` and `onFailure` start with the same question, and `settle()` answers it in one place: if the call is not the pending one it returns false, otherwise it clears the field and returns true. Clearing happens before the listener runs, so a listener that sends again from inside `onSuccess` or `onError` does not have its new call wiped out afterwards.

For a single lookup nothing changes. The listener is still checked before the body, the success body is still logged and handed over, and an empty body or a failure still gives the same message. The listener is still read when the answer arrives, so replacing it in flight still redirects the outcome of the pending lookup. What a caller does notice is that a superseded or cancelled lookup now gets no callback, where every send used to get one if a listener was set. A caller that shows a progress indicator has to take it down itself after `cancelLookup()`, so I say so in the comments.

I use no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activities probably start their lookups from there too, so the field is touched from one thread only. Whether the base class ever invokes `sendRequest` from a background thread still has to be checked; if it did, the check and the clearing would need to be guarded together.

A test should hold two calls open, answer them in reverse order, and expect exactly one `onSuccess` carrying the second body. Others should check that cancelling yields neither callback even when `onFailure` follows, that a send from within a callback still gets its own answer, and that a late failure of a superseded call does not report an error. One plain lookup each for a body, an empty body and a failure pins down the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Looks up classification detail packages and reports the result to a listener. initRequest builds
  * a ServiceCountReq with the package service name and registers it with the base class, and
  * callers set fields through getRequest. sendRequest posts it with getHeaders() to
- * NurseApi.getServiceCount and expects a ServiceCountRes. The callback hands the body to onSuccess
- * or a fixed message to onError.
+ * NurseApi.getServiceCount and expects a ServiceCountRes. Only the latest lookup is reported: a new
+ * send or cancelLookup drops the one still pending. The callback hands the body to onSuccess or a
+ * fixed message to onError.
  */
 package dranodor.net.nurse;
 
@@ -29,6 +30,11 @@
 public class ClassificationPackageRequest extends BaseRequest {
     private ServiceCountReq request;
 
+    /**
+     * The lookup whose outcome is still awaited, or null when there is none.
+     */
+    private Call<ServiceCountRes> pendingCall;
+
     public ClassificationPackageRequest(HttpConfig config) {
         super(config);
     }
@@ -42,7 +48,8 @@
 
     /**
      * Fields set on the returned object before sending go into the body. It returns null until
-     * initRequest has run.
+     * initRequest has run. Every send uses this same object; sending again drops the lookup that is
+     * still pending.
      */
     public ServiceCountReq getRequest() {
         return request;
@@ -53,26 +60,50 @@
         // A new Retrofit and a new NurseApi proxy are built from ApiConfig.BASE_URL on every send.
         NurseApi api = createRetrofit(ApiConfig.BASE_URL).create(NurseApi.class);
         Call<ServiceCountRes> call = api.getServiceCount(this.getHeaders(), this.request);
-        call.enqueue(new Callback<ServiceCountRes>() {
-            @Override
-            public void onResponse(Call<ServiceCountRes> call, Response<ServiceCountRes> response) {
-                // The listener is checked before the body, so with no listener set nothing is
-                // logged and nothing is reported.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
-                }
-            }
+        cancelLookup();
+        pendingCall = call;
+        call.enqueue(new LookupCallback(call));
+    }
 
-            @Override
-            public void onFailure(Call<ServiceCountRes> call, Throwable t) {
+    /**
+     * Reports the outcome of one lookup, provided that lookup is still the pending one.
+     */
+    private class LookupCallback implements Callback<ServiceCountRes> {
+        private final Call<ServiceCountRes> lookup;
+
+        LookupCallback(Call<ServiceCountRes> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onResponse(Call<ServiceCountRes> call, Response<ServiceCountRes> response) {
+            if (!settle())
+                return;
+            // The listener is checked before the body, so with no listener set nothing is
+            // logged and nothing is reported.
+            if (listener != null && response.body() != null) {
+                Log.e("response = ", new Gson().toJson(response.body()));
+                listener.onSuccess(response.body());
+            } else {
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ServiceCountRes> call, Throwable t) {
+            // A cancelled call also ends up here, and must not be reported as an error.
+            if (settle() && listener != null)
+                listener.onError("服务器繁忙，请稍后再试");
+        }
+
+        // Clears the field before the listener runs, so the listener may send again.
+        private boolean settle() {
+            if (lookup != pendingCall)
+                return false;
+            pendingCall = null;
+            return true;
+        }
     }
 
 
@@ -87,16 +118,30 @@
     }
 
     /**
-     * Null until setListener is called; replacing it while a call is in flight sends that call's
+     * Null until setListener is called; replacing it while a lookup is pending sends that lookup's
      * outcome to the new listener.
      */
     private ResultCallback listener;
 
 
+    /**
+     * Abandons the pending lookup, if any. The listener hears nothing about it, so a caller that
+     * shows progress has to end that itself.
+     */
+    public void cancelLookup() {
+        Call<ServiceCountRes> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once per lookup, and not at all for one that was cancelled or replaced by a newer send.
+     */
     public interface ResultCallback {
         void onSuccess(Object response);
 
